The captcha can only be refreshed through the small rotating icon. The picture itself ignores taps, although it is what the user is looking at when the text is unreadable. Let a host choose to have a tap on the picture refresh the captcha too, with exactly the effect of the icon: same notification, same reload, same spin, and no second refresh while one is spinning. This must be off unless asked for, must work only once the host has armed refreshing, and must be possible to switch on or off at any time. Existing hosts should notice no difference.

The view has two children that matter here, `refreshButton` and `captchaView`, and only the first one reacts to touch. `bindRefreshClick` puts a click listener on the button and does nothing with the image. A user who cannot read the captcha therefore has to find the icon, while the thing they are staring at, probably the larger target of the two, is inert. The need is for a second way into the same refresh, not a second kind of refresh.

What a refresh means is already settled in `onRefreshClicked`: disable the view, clear its animation, call `onRefreshRequested`, then start `refreshAnimation`. The catch is that this function works on whatever view it is handed. If I simply gave the image a listener that passed itself in, the image would be disabled and the image would spin, while the comment on the animation says its end listener enables the refresh button. The image would then stay disabled after its first tap, and the icon would remain tappable during the reload. So the function has to stop depending on its argument and always act on `refreshButton`.

With the parameter gone, the button's `isEnabled` can serve as the single lock for both targets. A disabled button ignores taps by itself, but the image stays enabled, so `onRefreshClicked` needs an explicit check at the top: if the button is disabled, return. For a tap on the icon the check never gets in the way, because a disabled button does not deliver the click. I prefer this to a separate "refreshing" flag, which would have to be set and cleared next to the enabled state and could drift away from it. Disabling the image as well would mean a second thing to restore when the spin ends, and might change how it is drawn.

The choice belongs to the host, so it becomes a public property, `refreshOnImageTap`, false by default. Turning it on for everyone would be simpler, but a clickable image consumes touches that today fall through to the parent, and a host may rely on that. The login view constructs the captcha with just a context, calls `bindRefreshClick` and then `loadCaptcha`; it never sets the property, so it keeps the behaviour it has. A parameter on `bindRefreshClick` would also stay source compatible, but it would tie the choice to the moment of arming and make it awkward to change later.

Order of calls is the main edge case. A host may set the property before or after `bindRefreshClick`, and until that call the icon does nothing, so the image should do nothing either. I keep a private `isRefreshBound` flag that `bindRefreshClick` sets. The property setter only touches the image once that flag is true, and `bindRefreshClick` arms the image if the property is already on. Either order ends in the same state. With the property left at false, `bindRefreshClick` never touches the image at all.

Switching the option off needs slightly more than removing the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so the image would go on swallowing touches with nothing behind them. `updateImageTap` therefore also sets `isClickable` to false in that branch. Switching off during a spin is harmless, since the lock and the animation both live on the button and finish as usual.

Take a bound view with the option on and an idle button. Under the present lines a tap on the image has no listener to reach, so nothing is reloaded. Under the new ones `refreshButton.isEnabled` is true, the check passes, it becomes false, `onRefreshRequested` runs once and the icon spins. A second tap on the image halfway through the spin finds `isEnabled` false and returns, so two quick taps give one refresh. A tap on the icon gives the same sequence before and after, because the view it used to pass in was the button itself.

Some text has to follow. The header comment describes only the button tap, so it gains a sentence about the image. The comment on `refreshAnimation` says that taps are ignored while the spin runs, which now holds for the image for a different reason, and it should say that the button's state is the lock for both. The `View` import was there for the parameter type of `onRefreshClicked` and goes away with it.

A test should pin that an image tap does nothing by default and nothing before `bindRefreshClick`, that both orders of setting the property and binding give a working image, and that `refreshClickListener` fires once for two taps within one spin. It should also check that the icon, not the image, is what gets disabled, and that switching the option off leaves the image not clickable. I still have to check that `WebImageView` does no click handling of its own; probably it does not, as it only serves here to load a picture.

@@ -2,13 +2,13 @@
  * Shows a captcha image drawn by the server and lets the user reload it with a rotating refresh
  * button. The host calls loadCaptcha for the first image and bindRefreshClick to arm the button. A
  * tap disables the button, notifies refreshClickListener, reloads the image and spins the icon,
- * and the end of the animation enables the button again.
+ * and the end of the animation enables the button again. A host that turns refreshOnImageTap on
+ * gets the same refresh from a tap on the image itself.
  */
 package app.ui2
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -32,12 +32,27 @@
 
     var refreshClickListener: (() -> Unit)? = null
 
+    /**
+     * Makes a tap on the captcha image refresh it just like a tap on the refresh button. Off by
+     * default. It takes effect once bindRefreshClick has been called, and can be changed before or
+     * after that call.
+     */
+    var refreshOnImageTap: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(isRefreshBound) updateImageTap()
+        }
+
+    private var isRefreshBound = false
+
     private val refreshButton: IconImageView by bindChildView(R.id.loginCaptchaRefresh)
     private val captchaView: WebImageView by bindChildView(R.id.loginCaptcha)
 
     /**
      * The animation is loaded once, on first use. Its end listener is what enables the refresh
-     * button again, so taps are ignored while the spin runs.
+     * button again, so taps are ignored while the spin runs. Taps on the image check the enabled
+     * state of the button too, which makes it the one lock for both.
      */
     private val refreshAnimation: Animation by lazy{ AnimationUtils.loadAnimation(context, R.anim.circle_rotate).apply {
         setAnimationListener(object : Animation.AnimationListener{
@@ -50,14 +65,29 @@
     } }
 
     fun bindRefreshClick(){
-        refreshButton.setOnClickListener { onRefreshClicked(it) }
+        isRefreshBound = true
+        refreshButton.setOnClickListener { onRefreshClicked() }
+        if(refreshOnImageTap) updateImageTap()
     }
 
-    private fun onRefreshClicked(view: View){
-        view.isEnabled = false
-        view.clearAnimation()
+    private fun updateImageTap(){
+        if(refreshOnImageTap){
+            captchaView.setOnClickListener { onRefreshClicked() }
+        } else {
+            captchaView.setOnClickListener(null)
+            // Setting even a null listener makes a view clickable, and the image would go on
+            // consuming touches.
+            captchaView.isClickable = false
+        }
+    }
+
+    private fun onRefreshClicked(){
+        // The image stays enabled during the spin, so its taps have to be turned away here.
+        if(!refreshButton.isEnabled) return
+        refreshButton.isEnabled = false
+        refreshButton.clearAnimation()
         onRefreshRequested()
-        view.startAnimation(refreshAnimation)
+        refreshButton.startAnimation(refreshAnimation)
     }
 
     fun loadCaptcha(){
